A cloud administrator's session information can be built from the two ids or from a customer and a cloud user, and is completed step by step afterwards. When it starts from a customer and a user, the cloud user id and cloud customer id stay null for good, because nothing can supply them later. Nor can code holding such an object ask which pieces are still unresolved; it has to probe every getter. Please make it possible to fill in the ids afterwards like the other fields, and to ask which parts are missing. Existing callers must see no difference.

This class is a holder that gets filled in stages. The header comment says each constructor fills a different subset of fields and that the chained setters fill in the rest. For the customer, setCustomer does exactly that. For the two ids it is not true: the comment on cloudUserId and cloudCustomerId says they are set only by the id-based constructor and have no setters. An object that starts from a Customer and a CloudUser therefore answers null from both id getters for its whole life, even if the code holding it learns the ids a moment later.

That matters because the ids are what identifies a session when something has to be reported. CentralLoginServlet fetches the information for a token, takes the MDM user from it, and builds a message out of getCloudUserId and getCloudCustomerId. Given an object without ids, the message would contain the text null in both positions. Whether CloudSessionServiceImpl ever returns an object built that way still has to be checked, but the holder itself offers no remedy if it does.

The second gap is that the object cannot describe its own state. Five pieces can each be present or absent, and the only way to learn which is to call five getters and compare each with null. The class is the one place that knows the full list of pieces, so the answer belongs here. Otherwise every consumer that cares has to repeat the list and keep it right when a piece is added.

For the ids I add setCloudUserId and setCloudCustomerId, written like setCustomer: assign, then return this. I considered a third constructor taking ids, customer and user together, but that only helps when everything is known at once, and the point of this holder is that it is not. Deriving the ids from the CloudUser and Customer inside the existing constructor is also tempting, but it would rest on what those types expose and on their ids being the same ones, and it would change what getCloudUserId returns for objects that give null today. Explicit setters leave that decision with the code that has the right value.

For the state I add a nested enum Part with one constant per piece and a method missingParts that returns the set of absent ones. A single boolean for completeness would be smaller but less useful, since an object built from a customer and a user may be perfectly usable without ids, while a missing MDM user is probably a different matter to the login code. Returning the set lets each caller decide what it needs, and an empty set means everything is there. I prefer this to a linear progress state, because the two constructors start from different ends and there is no single order in which pieces arrive.

The set is computed from the fields on each call instead of being tracked in the setters. Tracking would need every constructor and setter to update a second record, and a setter called with null would have to take its piece out again. Computing it cannot drift: if setCustomer(null) is called, CUSTOMER is reported missing again. An EnumSet fits well, as it iterates in declaration order, so printing it gives a stable sequence. Each call builds a new set, so a caller that modifies the result does not affect the session object.

Take an object built from a customer and a user, both non-null, with nothing else set. Today both id getters return null and no call on the object can change that. With the new lines missingParts gives CLOUD_USER_ID, CLOUD_CUSTOMER_ID and MDM_USER. After setCloudUserId("u-17") and setCloudCustomerId("c-4") the getters return those two strings and only MDM_USER remains. In the other direction, an object created from the ids "u-17" and "c-4" reports CLOUD_USER, MDM_USER and CUSTOMER, and calling setCustomer with a real customer leaves the first two.

A few edges need a clear rule. Missing means null and nothing more: an empty id string counts as present, because judging the content of an id is not this holder's job. The two ids are separate constants, since an object could well carry one and lack the other. I name the method missingParts without a get prefix so that a bean-style mapper, should one ever be pointed at this class, does not pick it up as a property.

For existing callers nothing moves. The getters and the constructors keep their signatures and their code, and setCustomer behaves as before, so the servlet's calls compile and return what they return now. What does have to change is the wording of three comments. The header should say that the ids can be filled too, the field comment can no longer claim that there are no setters, and the Javadoc on the customer and user constructor should say that the ids are null only until they are set.

Tests should pin down the missing set right after each constructor, as those two starting points differ most. They should then fill the remaining pieces one by one through a chain, checking that exactly one constant disappears each time and that the set ends up empty. One case should set a piece back to null and expect it to be reported again, one should give only one of the two ids, and one should clear a returned set and confirm that a second call still gives the full answer. A final check that the new setters return the same instance protects the chaining.

@@ -1,13 +1,17 @@
 /*
  * Holds the session data resolved for a cloud administrator: two id strings, the cloud user, the
  * matching MDM user and the customer. Each constructor fills a different subset of fields, and the
- * setters, which return this so calls can be chained, fill in the rest.
+ * setters, which return this so calls can be chained, fill in the rest, the ids included. The object
+ * can also tell which of its parts are still missing.
  */
 package com.dalvavio.mobilecontrol.server.commons.login;
 
 import com.dalvavio.mobilecontrol.server.commons.customer.Customer;
 import com.dalvavio.mobilecontrol.server.commons.mdmuser.MdmUser;
 import com.dalvavio.mobilecontrol.server.commons.user.cloud.CloudUser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data object holding information that are retrieved for administrators during the filter process.
@@ -16,8 +20,19 @@
 public class CloudSessionInformation {
 
     /**
-     * Set only by the id-based constructor and without setters, so both ids stay null on objects
-     * built from a customer and a user.
+     * The pieces of session data that are resolved independently of each other.
+     */
+    public enum Part {
+        CLOUD_USER_ID,
+        CLOUD_CUSTOMER_ID,
+        CLOUD_USER,
+        MDM_USER,
+        CUSTOMER
+    }
+
+    /**
+     * Set by the id-based constructor or by the setters. On objects built from a customer and a user
+     * both ids are null until the setters are called.
      */
     private String cloudUserId;
     private String cloudCustomerId;
@@ -39,7 +54,7 @@
 
     /**
      * Leaves both id fields null, so getCloudUserId and getCloudCustomerId return null for objects
-     * created this way.
+     * created this way until setCloudUserId and setCloudCustomerId are called.
      */
     public CloudSessionInformation(Customer customer, CloudUser user) {
         this.customer = customer;
@@ -54,8 +69,18 @@
         return cloudUserId;
     }
 
+    public CloudSessionInformation setCloudUserId(String cloudUserId) {
+        this.cloudUserId = cloudUserId;
+        return this;
+    }
+
     public String getCloudCustomerId() {
         return cloudCustomerId;
+    }
+
+    public CloudSessionInformation setCloudCustomerId(String cloudCustomerId) {
+        this.cloudCustomerId = cloudCustomerId;
+        return this;
     }
 
     public CloudUser getCloudUser() {
@@ -87,4 +112,32 @@
         this.customer = customer;
         return this;
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    //  Resolution state
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the parts that are currently null, in the order of the Part constants. The set is empty
+     * once everything is resolved. Each call builds a new set that the caller may modify.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (cloudUserId == null) {
+            missing.add(Part.CLOUD_USER_ID);
+        }
+        if (cloudCustomerId == null) {
+            missing.add(Part.CLOUD_CUSTOMER_ID);
+        }
+        if (cloudUser == null) {
+            missing.add(Part.CLOUD_USER);
+        }
+        if (mdmUser == null) {
+            missing.add(Part.MDM_USER);
+        }
+        if (customer == null) {
+            missing.add(Part.CUSTOMER);
+        }
+        return missing;
+    }
 }
